When registering the network receiver or the network callback fails, the monitor never tries again by itself. Live connectivity updates from that source then stay off until something calls `start` again, and a callback registration declined because the connectivity service is missing leaves no log entry. We want a failed or declined registration to be retried automatically a limited number of times with growing waits. Connectivity should be re-read when a retry succeeds, and a log entry should say when retrying stops. Calling `start` in between must still try immediately, and registration must still happen at most once.

Today `registerOnce` makes a single attempt per call. The task on `registrationExecutor` runs `register()`, sets `registered` only when the result is true, and clears `registering` in the `finally` block. An exception goes to `recordFailure`, and that is the end of it. The flags are left ready for another attempt, but nothing in the function causes one. The existing comment says that a failed or declined attempt "may be retried later", which in practice means that somebody has to call `start` again.

That matters because `start` is probably called once, when the application comes up, which is also when a system service is most likely to be briefly unavailable. If the one attempt fails then, the state still gets the refresh that `start` requests, but the source that failed delivers no further changes. For a monitor whose purpose is to keep the state current, losing one source after one bad moment is a poor outcome.

There is also a silent case. The callback lambda returns false when `getSystemService` does not give a `ConnectivityManager`. `registerOnce` treats that as not registered, but it has no `else` branch, so nothing is logged. An exception at least leaves an entry, whereas a declined registration leaves no trace at all.

I want the retry to live in `registerOnce`, because both registrations already pass through it and it is the only place that knows how an attempt ended. A simple loop with `Thread.sleep` inside the executor task would work, since the pool allows two threads and there are two registrations. However, `registering` would then stay true during the waits, and a `start` call made in that time would return without trying that registration again. Today such a call gets a fresh attempt at once, and I want to keep that. So each attempt stays a short task of its own, and the wait happens outside it with the flag cleared.

For the wait I use a `Handler` on the main looper. The posted work only calls `registerOnce` again, which hands the real registration to the executor, so the main thread does almost nothing. I create the handler lazily, so that merely touching the object does not need a looper. `CoreOnlineCapability` reads `CoreConnectivityMonitor.state.value` as a default argument, and code that only wants the state should not have to set up a main looper for a retry that may never happen.

The waits are 1,000, 5,000 and 30,000 milliseconds, held in `REGISTRATION_RETRY_DELAYS_MS`. The attempt number starts at 0 and is also the index into that list, so `getOrNull(attempt)` returns null after the fourth attempt, and that is where retrying stops. I prefer a bound to endless retries, because a registration that still fails after these waits is probably failing for a lasting reason, and each thrown failure writes a log entry with a stack trace.

Consider a connectivity service that is missing for the first two attempts and present afterwards. Under the present lines, `register()` returns false once, `registered` stays false, and nothing else happens. Under the new lines, attempt 0 is declined and a retry is posted for 1,000 ms later. Attempt 1 is declined too, and the next retry is posted for 5,000 ms later. Attempt 2 then succeeds about six seconds after the start and sets `registered`.

Now take a receiver registration that throws every time. At present one failure is recorded under "network receiver registration". With the change, attempts run at roughly 0, 1, 6 and 36 seconds, and each one records its failure under that same context text. After the fourth, one more entry follows with `stage=retry-exhausted attempts=4`. The declined callback case ends with the same kind of entry, so it is no longer silent.

A late success needs one more step. Connectivity may have changed between the refresh requested by `start` and the moment the retry gets through, and I should not rely on the new registration to deliver what it missed. When `attempt` is greater than 0, I therefore call `refresh(appContext)` right after setting `registered`. This is why `registerOnce` now takes the application context. A first-attempt success behaves as it does now, because `start` requests its own refresh anyway.

Overlapping `start` calls are the main edge case. Suppose attempt 0 has failed, a retry is waiting, and `start` is called again. The new call passes the flag check and tries at once. If it succeeds, the waiting retry later finds `registered` set and returns. If it fails, it removes the waiting retry and posts its own, using the `registered` flag object as the handler token, so the two registrations never cancel each other's retries. Both failure paths schedule before `registering` is cleared, so two attempts at the same registration cannot interleave the removal and the posting. If a retry fires while another attempt is queued or running, it is dropped, and the running attempt posts its own if it fails.

The executor can also reject the task, and that path currently clears the flag and records `stage=schedule`. It should count as a failed attempt like any other, so it schedules a retry as well before it clears the flag. The recorded text stays the same. Two comments need attention too: the one above `registerOnce` and the file header, which should both mention the automatic retries.

The tests should pin down the sequence rather than exact times. `CoreConnectivityMonitorTest` already calls `start(app)`, so a context that throws from `registerReceiver` a set number of times would be a natural fit, with the main looper's clock advanced between attempts. The cases worth having are success on a retry followed by a refresh, exactly four attempts and one exhausted entry on permanent failure, and an immediate attempt when `start` is called during a wait. Since the monitor is a process-wide object whose flags survive between tests, how to isolate those cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide connectivity state flow current by feeding system reads into a refresh
  * controller. start registers a broadcast receiver and a network callback, at most once each, and
- * then requests a refresh itself. Each refresh hands the controller a reader that tries the newer
+ * then requests a refresh itself. A registration that does not succeed is retried a limited number
+ * of times with growing waits. Each refresh hands the controller a reader that tries the newer
  * capabilities API first and falls back to the legacy network info, plus a Wi-Fi RSSI reader.
  * refreshConnection waits a bounded time for a refresh result. Failures from registration, reads
  * and timeouts all go to recordFailure for logging.
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.log.diagnosticOrNull
 import java.net.Inet4Address
@@ -60,9 +64,21 @@
     private val callbackRegistered = AtomicBoolean()
     private val callbackRegistering = AtomicBoolean()
 
+    /**
+     * Waits before each automatic retry of a registration that failed or was declined. Once they
+     * are used up, only another start call tries again.
+     */
+    private val REGISTRATION_RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L)
+
+    /**
+     * Only times the retries; the registration itself always runs on registrationExecutor. Created
+     * on first use so that reading the state does not need a main looper.
+     */
+    private val registrationRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun start(context: Context) {
         val appContext = context.applicationContext
-        registerOnce(receiverRegistered, receiverRegistering, "network receiver registration") {
+        registerOnce(appContext, receiverRegistered, receiverRegistering, "network receiver registration") {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context?, intent: Intent?) {
                     // Signal-strength broadcasts only update the Wi-Fi RSSI through the
@@ -87,7 +103,7 @@
             // Returning true marks the receiver as registered, so later start calls skip it.
             true
         }
-        registerOnce(callbackRegistered, callbackRegistering, "network callback registration") {
+        registerOnce(appContext, callbackRegistered, callbackRegistering, "network callback registration") {
             val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return@registerOnce false
             CoreConnectivityMonitorApi21.register(manager) { refresh(appContext) }
@@ -134,34 +150,73 @@
         )
     }
 
-    // Runs the registration at most once on the registration executor; a failed or declined attempt may be retried later.
+    // Runs the registration on the registration executor until it has succeeded once. A failed or
+    // declined attempt is retried after the configured waits, and a start call made during such a
+    // wait tries again at once. attempt counts from 0.
     private fun registerOnce(
+        appContext: Context,
         registered: AtomicBoolean,
         registering: AtomicBoolean,
         diagnosticContext: String,
+        attempt: Int = 0,
         register: () -> Boolean
     ) {
         // Returns early when already registered or when another caller won the compareAndSet. For
         // example, two concurrent start calls queue only one task.
         if (registered.get() || !registering.compareAndSet(false, true)) return
+        // Always called before the registering flag is cleared, so two attempts at the same
+        // registration cannot schedule at the same time.
+        val retryLater = {
+            scheduleRegistrationRetry(registered, diagnosticContext, attempt) {
+                registerOnce(appContext, registered, registering, diagnosticContext, attempt + 1, register)
+            }
+        }
         try {
             registrationExecutor.execute {
                 try {
                     if (register()) {
                         registered.set(true)
+                        // Changes may have been missed while the registration was absent.
+                        if (attempt > 0) {
+                            refresh(appContext)
+                        }
+                    } else {
+                        retryLater()
                     }
                 } catch (e: Exception) {
                     recordFailure(diagnosticContext, e)
+                    retryLater()
                 } finally {
                     registering.set(false)
                 }
             }
         } catch (e: Exception) {
-            // If the executor rejects the task, the flag is cleared here so a later start call can
-            // try again.
+            // If the executor rejects the task, the flag is cleared here so the retry or a later
+            // start call can try again.
+            retryLater()
             registering.set(false)
             recordFailure("$diagnosticContext stage=schedule", e)
         }
+    }
+
+    private fun scheduleRegistrationRetry(
+        registered: AtomicBoolean,
+        diagnosticContext: String,
+        attempt: Int,
+        retry: () -> Unit
+    ) {
+        // The registered flag doubles as the handler token. A retry left over from an earlier
+        // start call is replaced, so each registration has at most one pending.
+        registrationRetryHandler.removeCallbacksAndMessages(registered)
+        val delayMs = REGISTRATION_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            recordFailure(
+                context = "$diagnosticContext stage=retry-exhausted attempts=${attempt + 1}",
+                failure = IllegalStateException("注册多次尝试后仍未成功，停止自动重试；再次调用start时重新尝试")
+            )
+            return
+        }
+        registrationRetryHandler.postAtTime(retry, registered, SystemClock.uptimeMillis() + delayMs)
     }
 
     private fun readConnection(context: Context): CoreConnectivityObservation {
